The activity comment page accepts input it cannot use. A comment made only of spaces or line breaks passes the "please enter content" check and is then sent to the server as an empty string. If the page is opened without an activity id, the user can still type and send a comment that has no activity to attach to. A user id that is missing or not a number crashes the send button instead of giving a message. Each of these should be caught on the page with a clear message, and no request should be sent.

The send handler reads the field with `editContent.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. The request then re-reads the field and sends `editContent.getText().toString().trim()`. The comment above the handler says so: a zero-length field is rejected, but the text sent is trimmed first. So the text that is checked and the text that is sent are not the same string. If the field holds three spaces, `content` is "   " and passes the check. The network dialog opens and `addComment` receives "". The server probably rejects this or stores a blank comment. Either way the user never sees the local "请输入要评论的内容" prompt that exists for exactly this case.

I will trim once, when `content` is read, and send that same `content`. Then a field of "   " or "\n\n" is rejected with the existing toast and no dialog opens. A field of "  hi  " sends "hi", as it does today. Keeping one variable for both the check and the request means they cannot drift apart again. I considered leaving the read untrimmed and testing `content.trim()` in the condition, but that would keep two different strings in play for no benefit.

The user id is parsed inline in the request call with `Integer.parseInt(loginManager.getUid())`. If `getUid()` returns null or an empty or non-numeric string, this throws `NumberFormatException` inside the click listener and takes the activity down. Both the comment list fragment and the activity detail screen open this page through a plain Intent, so a logged-out or half-initialised session is probably reachable. I will parse the id before the keyboard is hidden and the dialog is shown. On failure the page shows "请先登录" and returns, so no spinner is left open and no request is made. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both the null and the malformed case. I keep `uid` non-final and assign it inside the try block, because the catch block always returns.

The activity id comes straight from `getIntent().getStringExtra("activityId")` with no check. If the extra is missing it is null and is later passed to `addComment`, after the user has already typed a comment. Right after the extras are read in `init()`, I will test `TextUtils.isEmpty(activityId)`. If it is empty, the page shows "活动不存在", calls `finish()` and returns. Returning early means `showTop` and the listeners are never installed, but the page is already closing, so nothing can be clicked. `mContext` is assigned in `onCreate` before `init()` runs, so the toast has a valid context. Launches that pass a real id behave exactly as before.

There is also the emoticon grid. Its item handler only guards against an empty list before calling `expresstionList.get(position)`, and its comment says so. If the grid ever reports more cells than the list holds, for example while the adapter's list is being replaced, a tap on a trailing cell throws `IndexOutOfBoundsException`. Adding `position >= 0 && position < expresstionList.size()` to the same condition means such a tap is ignored. Valid positions keep appending the expression and moving the cursor to the end. I will update the comment to say out-of-range clicks are ignored.

I am not changing anything about the server's answer. The 300/310/311 handling, the "T" test on `isSuccess`, the FUNCTION_DISABLED message, the broadcast action and `finish()` on success all stay as they are. The value passed as the content argument does not change for any text that is still sent, since it was already trimmed before. The request's argument order and types are unchanged.

Tests should cover four things. With content "   ", the empty-content toast appears and `addComment` is never called. With content " ok ", "ok" is sent. With a uid of "" or "abc", "请先登录" is shown, there is no crash and the net dialog does not open. With an Intent that has no "activityId", the activity finishes at once. A fifth test could tap a grid position equal to the list size and check that the edit text is unchanged.

Finally, I will rewrite the comment above the send handler. It currently describes the mismatch being removed, and it should instead state that trimming happens before the check.

@@ -97,6 +97,13 @@
         // These extras replace the field defaults, so the values come from the launching Intent.
         activityId = getIntent().getStringExtra("activityId");
         parentCommentId = Util.toString(getIntent().getStringExtra("parentCommentId"));
+        // Without an activity id there is nothing to comment on, so the page closes at once
+        // instead of letting a comment be typed that can never be attached to an activity.
+        if (TextUtils.isEmpty(activityId)) {
+            showToast(mContext, "活动不存在");
+            finish();
+            return;
+        }
         // An empty parent id means a new top-level comment; otherwise this is a reply to that
         // comment.
         if (TextUtils.isEmpty(parentCommentId)) {
@@ -134,11 +141,11 @@
 
         gridviewExpression.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position indexes the adapter's current list; only the empty case is guarded here.
+            // position indexes the adapter's current list; clicks outside that list are ignored.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<EmoticonEntity> expresstionList = mExpressionAdapter.getExpressionList();
-                if (!ListUtil.isEmpty(expresstionList)) {
+                if (!ListUtil.isEmpty(expresstionList) && position >= 0 && position < expresstionList.size()) {
                     SpannableString spanString = ExpressionUtil.getExpressionString(
                             mContext, expresstionList.get(position).emotionCode);
                     editContent.append(spanString);
@@ -157,12 +164,22 @@
      * 发送评论按钮点击
      */
     private View.OnClickListener topRightClickListener = new View.OnClickListener() {
-        // A zero-length field is rejected here, but the text sent below is trimmed first.
+        // The text is trimmed before the check, so a field holding only spaces or line breaks is
+        // rejected like an empty one, and the checked text is exactly the text that is sent.
         @Override
         public void onClick(View v) {
-            final String content = editContent.getText().toString();
+            final String content = editContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast(mContext, "请输入要评论的内容");
+                return;
+            }
+            // A missing or non-numeric uid cannot be sent as a user id; ask the user to log in
+            // instead of failing on the parse.
+            int uid;
+            try {
+                uid = Integer.parseInt(loginManager.getUid());
+            } catch (NumberFormatException e) {
+                showToast(mContext, "请先登录");
                 return;
             }
             hideSoftInput();
@@ -170,7 +187,7 @@
             showNetDialog();
             // The Handler is created on the main thread, so handleMessage runs there and may
             // update the UI.
-            request.addComment(Integer.parseInt(loginManager.getUid()), activityId, editContent.getText().toString().trim(), parentCommentId, new Handler() {
+            request.addComment(uid, activityId, content, parentCommentId, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
